On the regulatory information screen, tapping plot details or construction details right after the screen opens sends the user to enter a plot address, even when their saved address is still being fetched. They are asked to type something the service already holds. A tap made while that fetch may still be answered should wait briefly behind a spinner and then open the chosen document. If no address arrives within a few seconds, address entry should open as it does today. Back should call off the wait, and so should leaving the screen.

The two document rows call openDocument straight from onClick, and openDocument decides where to go by looking at plotAddress. A null there means PlotAddressActivity with the "RegulatoryInfoNewAddress" flag, and anything else means RegulatoryInfoAddressActivity. The trouble is that null stands for two different situations: the user has no address, or the address has been asked for and the answer is still on its way.

The request itself is asynchronous. getPlotDetails is handed a RegulatoryInfoPlotAddressListener and the reply goes to that listener, so there is a stretch after the call in which the rows are live and the field is still null. A tap in that stretch is treated as proof that no address exists. On a slow connection the stretch is probably long enough to hit easily, since tapping a row is the natural first thing to do on a menu.

An example makes it concrete. Say the request goes out when the uptime clock reads 10000 ms, the user taps plot details at 10300, and the reply lands at 10950. Under the present lines the tap calls openDocument at once, plotAddress is null, and the user faces the address form. The reply turns up 650 ms later, when they are already looking at the wrong screen.

What I want is a third state, where the address may still arrive, and a way to hold a tap in that state. I know from the rest of the program that the listener assigns plotAddress on the activity directly, stores the address in RegulatoryInfoHelper and sets the click listeners of the three rows. It calls no method of the activity that announces a reply, so the field is the only signal I can depend on from here.

The cleanest design would be a callback from the listener, for both success and failure. That means changing a second class, and this work is meant to stay within the activity. Subclassing the listener in place would need knowledge of its methods, and whether they can be overridden still has to be checked. So I look at the field at short intervals with a Handler, which works with the listener exactly as it behaves now.

Another option is to detach the click listeners of the rows when the request starts and trust the listener to set them again. I reject it because whether it does so after a failed reply still has to be checked. If it does not, the rows would stay dead for good. It would also ignore the tap silently, whereas remembering the choice gives the user what they asked for without a second tap.

The wait needs a bound, because a failed lookup looks the same as a slow one when all I have is a null field. I record a deadline of 5000 ms from the moment getPlotDetails returns, not from the tap. A user who reads the menu for a while before choosing is then not held up at all: once the deadline has passed, a null address leads to the form immediately, as today. The cost is that a lookup which fails quickly can still hold an early tap until the deadline, and I accept that as the price of not touching the listener.

Setting the deadline after the call, inside the try, also settles the RestError case. If starting the request throws, the assignment is skipped, the toast appears as before, and no wait is set up for a request that never went out. An earlier request may still have a running deadline at that point, and honouring it is right, because its listener can still fill the field.

With the new lines the example goes differently. The deadline is 15000, so the tap at 10300 finds a null address and time left, stores the document name and shows a spinner. Checks follow at about 10500, 10700 and 10900 and find nothing. The one at 11100 sees the address assigned at 10950, dismisses the spinner and calls openDocument, which now goes to RegulatoryInfoAddressActivity with the same document name.

If no reply ever comes, the same tap keeps checking until about 14900, which is still short of 15000. The next check at about 15100 is past the deadline and calls openDocument with plotAddress still null, so the address form opens. The comparison is strict, so a tap at exactly 15000 does not wait. A tap just before the deadline waits for one interval only, which is 200 ms.

The spinner is an indeterminate ProgressDialog without text, because a new message would need a string resource outside this class. It is modal, so the other rows, including the disclaimer, are out of reach until it goes away. Back cancels it and forgets the chosen document, while a touch outside does not, since an impatient second tap should not undo the first. If the address arrives after a cancel, the field is filled anyway and the next tap opens directly.

Lifecycle is the other thing to get right. A check that fires after the user has left would start an activity on top of whatever they moved to, and a dialog left open when the activity is destroyed leaks its window. Calling the wait off in onPause covers both: it removes the scheduled check, dismisses the dialog and clears the name. A rotation during the wait therefore drops the choice, which I consider acceptable since one more tap restores it. The same cleanup runs at the start of each new wait, so two quick taps cannot stack dialogs and the later choice wins.

openDocument stays public and final and still opens at once, so any other code that calls it gets the behaviour it has now. Only the two rows go through the new private step. The class comment says that the rows go through openDocument, which would no longer be the whole story, so it has to describe the wait as well. The comment on plotAddress remains true, because openDocument still branches on it.

A test should pin down the target of a tap in each state. With an address present, a row opens the document screen immediately. With a null address and no running deadline, it opens the form immediately with the flag set. With a running deadline, nothing starts until the field is assigned or the time is up, and the document name must match the row tapped. Two more cases matter: cancelling with back and pausing the activity must each leave no activity started once the clock moves past the deadline.

@@ -3,14 +3,19 @@
  * disclaimer. On each start it loads the cached plot address from RegulatoryInfoHelper. When none
  * is cached, it asks the user-profile service for plot details, with
  * RegulatoryInfoPlotAddressListener, built on this activity, as the callback. The two document
- * rows go through openDocument, which sends the user to enter a plot address first while
+ * rows go through requestDocument, which holds the chosen document for a short while if that
+ * request may still be answered. openDocument then sends the user to enter a plot address while
  * plotAddress is null, or straight to RegulatoryInfoAddressActivity once it is known. The
  * disclaimer row opens a web view.
  */
 package com.ralrenor.utecPartner.activities;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -28,6 +33,13 @@
 public class RegulatoryInfoActivity extends BaseActivity implements View.OnClickListener {
 
     public static final String TAG = PlotAddressActivity.class.getSimpleName();
+
+    /**
+     * How long after a plot address request starts a tapped document row may wait for the reply.
+     */
+    private static final long LOOKUP_WAIT_MILLIS = 5000;
+    private static final long LOOKUP_CHECK_MILLIS = 200;
+
     public LinearLayout disclaimerLayout;
     public RelativeLayout plotDetailsLayout;
     public RelativeLayout constructionDetailsLayout;
@@ -37,6 +49,25 @@
      */
     public Address plotAddress;
 
+    /**
+     * Uptime until which a running plot address request is worth waiting for; 0 before any request.
+     */
+    private long lookupDeadline;
+
+    /**
+     * The document chosen while the plot address was still being fetched, or null.
+     */
+    private String pendingDocument;
+    private ProgressDialog lookupDialog;
+
+    private final Handler lookupHandler = new Handler();
+    private final Runnable lookupCheck = new Runnable() {
+        @Override
+        public void run() {
+            continuePendingDocument();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +84,8 @@
 
     @Override
     public void onPause() {
+        // A document must not open on top of whatever the user has moved on to.
+        this.cancelPendingDocument();
         super.onPause();
     }
 
@@ -68,11 +101,11 @@
         switch (v.getId()) {
             case R.id.plot_details: {
                 // The document name is a string resource, passed on as the "Document" extra.
-                this.openDocument(this.getString(R.string.ri_plot_details_document));
+                this.requestDocument(this.getString(R.string.ri_plot_details_document));
                 break;
             }
             case R.id.construction_details: {
-                this.openDocument(this.getString(R.string.ri_construction_details_document));
+                this.requestDocument(this.getString(R.string.ri_construction_details_document));
                 break;
             }
             case R.id.disclaimer: {
@@ -108,10 +141,56 @@
                     // The request object is sent empty. A RestError thrown while starting the call
                     // shows the generic error toast; the reply goes to the listener.
                     UserProfileServiceCommunicator.initInstance(this.getApplicationContext()).getPlotDetails(getPlotAddressRequest, new RegulatoryInfoPlotAddressListener(this));
+                    // Only reached when the request is under way, so a failed start is not waited for.
+                    this.lookupDeadline = SystemClock.uptimeMillis() + LOOKUP_WAIT_MILLIS;
                 } catch (RestError e) {
                     AndroidDesignHelper.showStatusToast(getApplicationContext(), getResources().getString(R.string.common_default_error_message), 3);
                 }
             }
+        }
+    }
+
+    private boolean isAwaitingPlotAddress() {
+        return this.plotAddress == null && SystemClock.uptimeMillis() < this.lookupDeadline;
+    }
+
+    /**
+     * Opens the document at once, or after a short wait if the plot address may still arrive.
+     */
+    private void requestDocument(String documentName) {
+        this.cancelPendingDocument();
+        if (!this.isAwaitingPlotAddress()) {
+            this.openDocument(documentName);
+            return;
+        }
+        this.pendingDocument = documentName;
+        this.lookupDialog = ProgressDialog.show(this, null, null, true, true, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelPendingDocument();
+            }
+        });
+        this.lookupDialog.setCanceledOnTouchOutside(false);
+        this.lookupHandler.postDelayed(this.lookupCheck, LOOKUP_CHECK_MILLIS);
+    }
+
+    private void continuePendingDocument() {
+        // The listener only assigns plotAddress, so the field is checked until the deadline.
+        if (this.isAwaitingPlotAddress()) {
+            this.lookupHandler.postDelayed(this.lookupCheck, LOOKUP_CHECK_MILLIS);
+            return;
+        }
+        String documentName = this.pendingDocument;
+        this.cancelPendingDocument();
+        this.openDocument(documentName);
+    }
+
+    private void cancelPendingDocument() {
+        this.lookupHandler.removeCallbacks(this.lookupCheck);
+        this.pendingDocument = null;
+        if (this.lookupDialog != null) {
+            this.lookupDialog.dismiss();
+            this.lookupDialog = null;
         }
     }
 
